The countdown view stops itself at 00:00:00, but nothing outside it learns that this happened. The task detail screens and the task list run these countdowns for time-limited tasks, and they have no way to react when the time runs out, for example by refreshing the item or changing its button. The only way to find out would be to poll the view or run a second timer beside it. The view should let a caller register to be told, on the UI thread, when the countdown runs out by itself. A manual stop, or leaving the window, must not count as finishing.

Today the ticking lives in the `tick` Runnable. Each run checks `running`, decrements `remainingSeconds` if it is above zero, and redraws through `showTime`. Then it either reposts itself with `handler.postDelayed(this, TICK_MS)` or, once `remainingSeconds <= 0`, calls `stop()`. That last branch is the only place where the view knows the countdown has ended naturally. It keeps that knowledge to itself: `stop()` clears `running` and removes callbacks, and nothing else happens. A fragment that called `setTime` and `start` gets no signal at the end.

The need comes from how the view is used. The task fragments call `stop`, `setTime` and `start` on it for tasks with an end time. When that time passes, the screen is probably meant to change, since a task that has expired should not keep looking open. The view is the one object that already counts the seconds on the main looper, so it is the right place to announce the end. Making every caller keep its own parallel Handler would duplicate the timing and could drift from what the view shows.

I want a small listener interface nested in the view, a field holding one listener, and a public setter that accepts null to clear it. The callback passes the view itself, so one listener can serve several rows in a list. I am not reusing `stop()` as the hook, because `stop()` is also called by `start()` before every start, by `onDetachedFromWindow`, and directly by callers resetting a row. Firing there would report a "finish" on every restart or scroll. Only the zero branch of `tick` is a real natural end, so the notification goes there and nowhere else.

Order inside that branch matters. I call `stop()` first and only then the listener. By the time the callback runs, `running` is false and no tick is queued. A listener that immediately calls `setTime` and `start` for a new period therefore gets a clean start: `start()` stops again, which is harmless, sets `running` and posts a fresh tick. If the listener ran before `stop()`, the `stop()` that followed would cancel the tick the listener had just posted. The display already reads 00:00:00 at this point, because the decrement and `showTime` come before the zero check. The listener sees the same state the user sees.

Take `setTime(0, 0, 2)` followed by `start()`. Under the present lines, one second later the tick shows 00:00:01 and reposts. After the second tick it shows 00:00:00, calls `stop()`, and nothing more happens. Under the new lines the visible behaviour is identical, and after that second `stop()` the listener's `onFinish` is called exactly once with this view. If the caller instead calls `stop()` after the first tick, the queued tick is removed and the listener is never called.

There are some edge cases. `start()` with a zero time never posts a tick, so no finish is reported; the countdown never ran, and I keep that. `setTime` never notifies either, even with zero. If a caller calls `setTime(0, 0, 0)` while the view is running, the next tick skips the decrement, finds `remainingSeconds <= 0`, stops and notifies. I accept that, since a running countdown did reach zero. Detaching from the window goes through `stop()` only, so a view scrolled out of a list does not report a finish it never reached. Because the Handler is on the main looper, the callback always runs on the UI thread. I state that in the interface comment, so listeners know they may touch views directly.

Nothing existing changes for current callers. `setTime`, `start` and `stop` keep their signatures and behaviour, and with no listener set the null check makes the zero branch behave exactly as now. The class comment needs a sentence about the listener and the rule that `stop()` never triggers it. The comment above the zero branch needs updating to say the tick now also informs the listener after stopping.

A test with a controllable main looper, such as a Robolectric shadow looper, should pin down several things. The listener fires once after the right number of one-second advances for a short time. It fires after `running` is already false. It does not fire when `stop()` is called earlier, when `start()` is given zero, or when the view detaches mid-count. A listener that calls `setTime` and `start` from inside `onFinish` should get a countdown that ticks again normally.

@@ -18,9 +18,17 @@
 
 /**
  * Countdown shown as HH:MM:SS that ticks down once a second after start() and stops by itself at
- * 00:00:00. stop() may be called at any time, also repeatedly or before start().
+ * 00:00:00. stop() may be called at any time, also repeatedly or before start(). A listener set
+ * with setOnFinishListener is told when the countdown runs out by itself; stop() never tells it.
  */
 public class RushBuyCountDownTimerView extends LinearLayout {
+
+    /**
+     * Told on the UI thread once the countdown has ticked down to 00:00:00 and stopped.
+     */
+    public interface OnFinishListener {
+        void onFinish(RushBuyCountDownTimerView view);
+    }
 
     private static final long TICK_MS = 1000;
 
@@ -31,6 +39,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long remainingSeconds;
     private boolean running;
+    private OnFinishListener onFinishListener;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -45,10 +54,14 @@
                 remainingSeconds--;
                 showTime();
             }
-            // At zero the tick stops instead of reposting; otherwise the next tick is queued one
+            // At zero the tick stops instead of reposting and only then tells the listener, so the
+            // listener may call setTime and start again; otherwise the next tick is queued one
             // second later.
             if (remainingSeconds <= 0) {
                 stop();
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish(RushBuyCountDownTimerView.this);
+                }
             } else {
                 handler.postDelayed(this, TICK_MS);
             }
@@ -99,6 +112,14 @@
         handler.removeCallbacks(tick);
     }
 
+    /**
+     * Sets the listener told when the countdown reaches zero by ticking, or null to remove it. A
+     * call to stop(), a zero time passed to start() and detaching from the window do not tell it.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
     private void showTime() {
         long h = remainingSeconds / 3600;
         long m = remainingSeconds % 3600 / 60;
